The stored VIP status can only be read at a given moment. When one screen loads a new status, another screen that took its value from the cache has no way to learn that it is out of date, and keeps showing the old membership until something makes it read again.

Let any part of the app, Java code included, sign up to hear when a load changes the cached VIP state, receiving the previous and new values, and sign off again. A load that leaves the value unchanged should stay silent. Existing loading callbacks, their order and the stored format must stay as they are.

After a successful load with a zero status code, the presenter hands the parsed bean to its own listener through getVipStateSuccess and then writes vipBean.status into MMKV under "KEY_XP_VIP_STATES". That listener belongs to whoever created this presenter, so one load informs exactly one party. Everybody else depends on cachedVipState, which is a plain read with no signal attached. ExpertArrowFragment takes its vipState from there, while OpenVipActivity and MyVipCenterActivity run loads of their own. If a load in one of those activities changes the status, the fragment probably goes on with the value it read earlier.

The gap is therefore in the write. It is the one place here where the stored value changes, and it changes without a word. I want the moment of storing to become the moment of announcing, with a registry that any screen can join. Having each interested screen create its own presenter and call loadVipState would also refresh it, but at the cost of one more request per screen, and it would still not hear about a change that arrives through somebody else's load.

Reusing VipStateListener for the registry is tempting, but it does not fit. Its contract is the outcome of one particular load, with a success and a failure side, and it carries the whole bean. What observers of the cache need is narrower: the value before and the value after, in the same form in which cachedVipState hands them out. A small nested interface, OnCachedVipStateChangeListener, says that directly and leaves the existing implementers of VipStateListener untouched.

The order inside requestSuccess needs care. Today the load listener runs first and the status is stored second, so a listener that reads cachedVipState inside getVipStateSuccess sees the previous value. It would look tidier to store first, but VipStateReporter both creates a presenter and reads cachedVipState, and it probably compares the old value with the fresh one. Swapping the two steps could silently make that comparison always equal. So I keep the order: load listener, then store, then announcement. Registered listeners do run after the write, so for them cachedVipState already gives the new value.

To decide whether anything changed, I read cachedVipState immediately before the write and again immediately after it, and compare the two strings. Comparing with vipBean.status would be shorter, but it would answer a different question. The property is documented to give "-1" when nobody is logged in, whatever is stored. If the user logs out while the request is running, both reads give "-1" and nobody is told about a change that no reader could observe. The status is still written in that case, as it is now. The read-back also spares me any assumption about how the bean declares its status field.

Take a logged-in user with nothing stored, so the cached state is the empty string, and a load that returns status "1". At present the load listener gets the bean, "1" is stored, and a screen that read the empty string earlier learns nothing. With the new code the same two steps happen, and then every registered listener receives onCachedVipStateChanged with the empty string as previous and "1" as current. If a second load returns "1" again, the reads before and after the write are both "1" and no announcement goes out, so screens do not redraw for nothing.

Screens come and go, and a callback may well want to sign itself off while it is being called. A plain mutable set would fail on that during iteration. I use CopyOnWriteArraySet, whose iterator works on a snapshot: removing or adding from inside a callback is safe, and registering the same object twice still means one call per change. The snapshot has one visible consequence, which is that a listener removed by another one in the middle of a round still gets that round's call. Registrations are rare and the set is small, so copying on each change costs nothing that matters.

The registry has to live in the companion, because presenters are created per screen and a per-instance list would miss every other presenter's load. That makes it hold its listeners for the life of the process, so a fragment that forgets to sign off would leak. Weak references would avoid the leak, but an anonymous object passed straight in could be collected at any time and the calls would stop without explanation. I prefer strong references and a clear statement that each registration needs its removal. PersonalFragment is Java, so both functions are marked with JvmStatic and can be called on the class itself.

One limit should be written down instead of left to be discovered. Logging in or out also changes what cachedVipState returns, yet no load happens at that moment and this class is not told of it. Listeners hear only about changes made by a stored load, and the interface comment says so. A screen that cares about login changes still has to react to those by its own means.

Tests should pin down four things: a changed status reaches every registered listener once, with the right previous and current values; a repeated status reaches none; a removed listener hears nothing afterwards; and getVipStateSuccess still sees the old cached value, while a registered listener sees the new one. A load answered with a non-zero code should announce nothing, since the write sits only in the zero-code branch. The case of logging out during a request deserves its own test, because it is the reason for reading the value back.

@@ -3,6 +3,9 @@
  * MMKV. The companion's cachedVipState reads that stored value back. The cache is written only
  * after a successful load with a zero status code. Until that happens, a logged-in user's cached
  * state is the empty-string default.
+ *
+ * Code that only reads the cache can register with the companion to be told when a load changes
+ * the cached value.
  */
 package com.sina.lottery.gai.vip.presenter
 
@@ -20,10 +23,11 @@
 import com.sina.lottery.gai.vip.callback.VipStateListener
 import com.sina.lottery.gai.vip.entity.VipStateBean
 import com.sina.lottery.base.router.RouterUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 类名称：VipStatePresenter
- * 类介绍：会员状态
+ * 类介绍：会员状态，加载后缓存发生变化时通知 OnCachedVipStateChangeListener
  */
 class VipStatePresenter(private val ctx: Context, listener: VipStateListener) : CommonBiz(ctx) {
     private val listener: VipStateListener
@@ -63,11 +67,28 @@
                 // The listener is called before the status is stored. A listener that reads
                 // cachedVipState inside getVipStateSuccess therefore sees the previous value.
                 listener.getVipStateSuccess(vipBean)
-                MmkvUtils.putTo(ctx, "xp_vip", "KEY_XP_VIP_STATES", vipBean.status)
+                storeVipState(vipBean)
             } else {
                 // A non-zero code only shows a toast; getVipStateFail is not called and the cache
                 // keeps its old value.
                 showErrorToast(status.msg, status.code)
+            }
+        }
+    }
+
+    /**
+     * Stores the loaded status and, if that changes what cachedVipState returns, tells the
+     * registered listeners.
+     */
+    private fun storeVipState(vipBean: VipStateBean) {
+        val previous = cachedVipState
+        MmkvUtils.putTo(ctx, "xp_vip", "KEY_XP_VIP_STATES", vipBean.status)
+        // Read the value back instead of using the bean: if the user logged out while the request
+        // was running, both reads give "-1" and there is no change to announce.
+        val current = cachedVipState
+        if (current != previous) {
+            for (cacheListener in cacheListeners) {
+                cacheListener.onCachedVipStateChanged(previous, current)
             }
         }
     }
@@ -89,5 +110,37 @@
                     ""
                 ) as String
             }
+
+        // Shared by all presenters, so that a load on one screen reaches the others. Iteration
+        // works on a snapshot, which lets a listener remove itself while it is being called.
+        private val cacheListeners = CopyOnWriteArraySet<OnCachedVipStateChangeListener>()
+
+        /**
+         * Registers a listener for changes of cachedVipState. It is held strongly until it is
+         * passed to removeCachedVipStateListener; adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addCachedVipStateListener(listener: OnCachedVipStateChangeListener) {
+            cacheListeners.add(listener)
+        }
+
+        /**
+         * Ends a registration. A listener that is not registered is ignored.
+         */
+        @JvmStatic
+        fun removeCachedVipStateListener(listener: OnCachedVipStateChangeListener) {
+            cacheListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when a load has stored a status that changes cachedVipState. Logging in or out changes
+     * cachedVipState too, but is not announced here.
+     */
+    interface OnCachedVipStateChangeListener {
+        /**
+         * Called after the new status is stored, so cachedVipState already returns [current].
+         */
+        fun onCachedVipStateChanged(previous: String, current: String)
     }
 }
